The QR scanner has two failure modes that leave the user or the developer with nothing useful. If the camera cannot be opened after permission is granted, for example because another app holds it or the driver fails, the hint has already been removed. The user is left with an empty black frame, no message and no way to retry. If the scanner is built with a context that is not one of our activities, it fails with a bare cast error that does not say what is needed. Both cases should be clear and recoverable.

When the camera fails, the user should get the activation hint back so they can try again. A wrong context should fail with an IllegalArgumentException that names the context type required and the type actually received, instead of a ClassCastException.

Today the constructor casts the incoming context straight to BaseActivity to run injection, and then to Activity for the BeepManager. The comment under the injection call says outright that any other context throws ClassCastException. That exception names the two classes involved but not the reason. A developer who drops the view into a layout inflated with an application context, or a themed wrapper, has to read the constructor to learn that injection and the beep both depend on the activity. The class comment already states the requirement, so the code should enforce it with a message that says the same thing.

The larger gap is at runtime. In activateScanner, once the permission check passes, the hint is removed, the DecoratedBarcodeView is added, and initiateScan calls resume and decodeContinuous. Nothing listens for the camera failing to open. The library reports that through the state listeners of the underlying BarcodeView, and this class never registers one. Permission being granted does not mean the camera is available. It may be held by another app, or it may fail part way through. In either case the frame keeps the bare scanner view, which shows black, and the status text was cleared to null in the constructor, so not even the library's prompt is visible. With the hint gone there is nothing to tap, and the only way out is to close whatever hosts the scanner.

For the camera failure, I register a CameraPreview.StateListener once in the constructor, right after the status view is configured, on qrCodeView.getBarcodeView(). Only cameraError does anything. The other callbacks stay empty. Its handler pauses the scanner view and takes it out of the frame. It then sets the hint back to the activation prompt, R.string.qr_code_activate, because the text may still read camera_permission_is_required from an earlier request. Finally it re-adds the hint only if it has no parent. Registering once in the constructor, rather than in initiateScan, matters because initiateScan runs on every activation. Registering there would stack duplicate listeners, and one failure would then run the handler several times.

I could have reported the failure through the status text of the scanner view instead. That keeps a dead black frame on screen and still gives no way to retry. Restoring the hint reuses the path that already exists. activateScanner removes the hint, adds qrCodeView back because its parent is null again, and initiateScan calls resume, which reopens the camera. For scanners built with the callback constructor the hint is tappable, so one tap retries. With the other constructors the caller has to call activateScanner again, as it does today.

The library probably delivers state callbacks on the main thread and has probably already stopped the preview before reporting the error. The extra pause is meant as a harmless safety measure. I also leave detectedValue alone: a camera failure says nothing about which code was last reported, and the field comment says nothing resets it. deActivateScanner keeps its documented behaviour of only pausing. Its comment stays true, because this new path runs only on a camera error.

For the constructor, an instanceof check before injection throws IllegalArgumentException. The message says a BaseActivity context is needed for injection and the beep manager and names the actual class from context.getClass().getName(). The comment by the Activity cast would become false, so it now says the cast holds because of that check. This changes the exception type a caller sees for a wrong context, which the task names. The dialog that builds the scanner and the test that activates it probably pass a BaseActivity and are unaffected. activateScanner casts getContext(), which is the same context checked here, so it needs no change of its own.

Two examples. First, constructing the view with a plain Application context: today this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException ending in "but got android.app.Application". Second, tapping the hint while another app holds the camera, with permission already granted: today the hint disappears and a black frame stays. Afterwards the cameraError callback removes the scanner view and the hint returns with the activation text, and a later tap retries.

A test should pin both. It should construct with a non-BaseActivity context and assert the exception type and that the message contains the class name. It should also trigger cameraError on the barcode view's listeners after activation and assert that the hint is the only child, carrying the activation text, and that a second activateScanner puts the scanner back.

@@ -25,6 +25,7 @@
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.tordetia.R;
 import com.tordetia.activities.BaseActivity;
@@ -68,10 +69,13 @@
     public QRCodeScanner(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("QRCodeScanner needs a BaseActivity context for injection and the beep manager, but got "
+                    + context.getClass().getName());
+        }
         ((BaseActivity) context).getComponent().inject(this);
 
-        // The context is cast to BaseActivity for injection and to Activity here, so any other
-        // context throws ClassCastException.
+        // The check above guarantees a BaseActivity, so this cast to Activity holds.
         beepManager = new BeepManager((Activity) context);
 
         // Created here but added to the frame only by activateScanner, after permission is held.
@@ -85,6 +89,31 @@
         // at the sides and 5 dp at the bottom converted to pixels, still applies to the status
         // view.
         qrCodeView.setStatusText(null);
+
+        // Registered once here rather than per activation, so a failure is handled exactly once.
+        // Without it, a camera that cannot be opened leaves a black frame and no way to retry.
+        qrCodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+                onCameraError();
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
 
         scannerActivationHint = new TextView(context);
         scannerActivationHint.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -175,4 +204,17 @@
     public void deActivateScanner() {
         qrCodeView.pause();
     }
+
+    /**
+     * Takes the scanner view out of the frame and brings back the hint with the activation prompt,
+     * so a tap (or another call to activateScanner) reopens the camera.
+     */
+    private void onCameraError() {
+        qrCodeView.pause();
+        removeView(qrCodeView);
+        scannerActivationHint.setText(R.string.qr_code_activate);
+        if (scannerActivationHint.getParent() == null) {
+            addView(scannerActivationHint);
+        }
+    }
 }
